Compression in WCZip always runs at best speed, and code that uses the class has no say in it. That suits quick exchanges but wastes bandwidth on large payloads over slow links. Let a caller choose the compression level for an instance, change it between calls and read it back. Reject invalid levels immediately with a clear error. Anyone who chooses nothing must keep best speed.

Today zip builds its Deflater with Deflater.BEST_SPEED written directly into the constructor call, so the trade between processor time and output size is fixed for everyone. The no-argument constructor is empty and nothing near it accepts a setting. A caller with a large, repetitive payload and a slow link has no way to ask for tighter output, and one whose data is already compressed has no way to skip the effort.

I keep the level as instance state next to stream_ and the scratch buffers, starting at Deflater.BEST_SPEED, with a setter and a getter. An extra level parameter on zip would also work, but each caller would then have to carry the value through to every call. A constructor argument alone would fix the level for the life of the object, and since each instance allocates two buffers of BUF_SIZE bytes, making a second one just to switch level is wasteful. WCMessagePacket creates its instance with the no-argument constructor, so that constructor stays as it is and the packet code keeps compressing at best speed.

The accepted values are those Deflater itself defines: NO_COMPRESSION, which is 0, up to BEST_COMPRESSION, which is 9, plus DEFAULT_COMPRESSION, which is -1 and therefore needs its own test outside the range. I check this in the setter instead of leaving it to Deflater, because otherwise a bad value would only surface at a later zip call, far from the mistake. The check comes before the assignment, so a rejected value leaves the previous level in force. Both accessors are synchronized like zip, so a level change cannot land in the middle of a compression on another thread. The class comment says compression is at best speed, which becomes only the default, so it needs rewording too.

Take a caller that wants the smallest output. Under the present lines its data goes through new Deflater(1) whatever it prefers. Under the new ones, setLevel(9) makes the next zip use new Deflater(9), while an instance that never calls the setter still gets 1. With setLevel(12) the caller gets an IllegalArgumentException whose message contains 12, and getLevel still returns whatever was set before. The receiving side needs no change, because a zlib stream inflates the same way whichever level produced it.

Tests should pin down that a fresh instance reports BEST_SPEED and produces the same bytes as one explicitly set to it, that -1, 0 and 9 are accepted and their output survives a round trip through unzip, and that -2 and 10 are refused without disturbing the current level. Level 0 deserves a case with a large input, since stored data comes out slightly longer than it went in; the code that drains the deflater probably copes with that already, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Compresses byte arrays with a Deflater at best speed and inflates them back with an Inflater,
- * collecting variable-size output in the shared stream_ and reusable scratch buffers. zip and the
- * single-argument unzip both reset and refill stream_, so every method is synchronized on the
- * instance.
+ * Compresses byte arrays with a Deflater, at best speed unless another level is set, and inflates
+ * them back with an Inflater, collecting variable-size output in the shared stream_ and reusable
+ * scratch buffers. zip and the single-argument unzip both reset and refill stream_, so every method
+ * is synchronized on the instance.
  */
 package exc.client;
 
@@ -18,8 +18,25 @@
   private byte[] zipBuf_ = new byte[BUF_SIZE];
   private byte[] unzipBuf_ = new byte[BUF_SIZE];
   private WCBufferedStream stream_ = new WCBufferedStream(BUF_SIZE);
+  // Deflater level used by zip; unzip handles the output of any level.
+  private int level_ = Deflater.BEST_SPEED;
 
   public WCZip() {
+  }
+
+  // Sets the level for later zip calls: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+  // Deflater.DEFAULT_COMPRESSION. An invalid level is rejected and the current one is kept.
+  public synchronized void setLevel(int level) {
+    // DEFAULT_COMPRESSION is negative and so lies outside the range of the other levels.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw (new IllegalArgumentException("Invalid compression level: " + level));
+    }
+    level_ = level;
+  }
+
+  public synchronized int getLevel() {
+    return (level_);
   }
 
   public synchronized byte[] unzip(byte[] data) throws DataFormatException {
@@ -78,7 +95,7 @@
 
     int cnt;
     byte[] compressedData;
-    Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+    Deflater deflater = new Deflater(level_);
 
     deflater.setInput(data, start, length);
     deflater.finish();
